The medal header in the topic list only appears if the medal info is already there when the first row is created. Medals that arrive later, change or go away do not update a first row that is already on screen. Let whoever supplies new medal info optionally ask for the header row to be refreshed at once, and leave that off by default. The first row should always match the current medals, and a real topic in first place should stay a topic row even when medals exist.

The choice between header and topic row is made once, in onCreateViewHolder, by testing viewType == 0 together with hasMedals(). Because getItemViewType returns the position, position 0 has view type 0 whether it should show medals or not. setMedalInfo only stores its argument, so a first row that is already bound keeps its holder and its content. The fragment creates its adapter lazily through createTopicAdapter, so one instance probably outlives several loads, and medals arriving after the first layout is a realistic case.

Calling notifyItemChanged(0) from setMedalInfo would not be enough on its own. RecyclerView pools holders by view type, and under type 0 it can hand back a TopicViewHolder that was created before the medals arrived. onCreateViewHolder then never runs and the header never appears. The reverse case fails too, because a pooled header can be reused after the medals are gone. The header therefore needs a view type of its own. Positions are never negative, so a negative constant cannot collide with them, and I use -2 because -1 is RecyclerView.INVALID_TYPE. All other positions keep the position as their type.

The second question is when position 0 counts as the header. Today creation looks only at the medals, while binding also requires a null or empty topicId, so a header created over a real topic stays unbound. A refresh would make that worse, since it could replace a topic that displays correctly with a blank header. I put both conditions into getItemViewType: the first item must lack a topicId and there must be medals. onCreateViewHolder then only compares the type, and onBindViewHolder can bind any MedalHeaderViewHolder without repeating the topicId check.

Take a first item with an empty topicId and medalInfo still null. At present its type is 0 and it gets a TopicViewHolder; when three medals are set afterwards, the type is still 0 and nothing is notified. With the new lines the type is 0 at first and becomes -2 once the medals are stored, and a requested refresh makes RecyclerView create and bind a header. Now take a first item with topicId "42" and one medal. At present a new holder for it is an unbound header, whereas with the new lines its type is 0 and it is shown as a topic.

I make the refresh an optional parameter, refreshHeader, defaulting to false, rather than always notifying. A caller that sets the medals and then replaces the list probably triggers its own notification, and an extra one would be wasted. RecyclerView also throws if an adapter notifies during a layout pass, so existing calls should not start doing that unasked. JvmOverloads keeps the single-argument form available to any Java caller. One difference remains for calls without the flag: the type of position 0 now follows the medals, so the correct holder appears the next time RecyclerView fetches that row, instead of the old one being reused.

The refresh needs a guard. With an empty list there is no row 0 to notify, and if the first item is a real topic, the medals do not affect it. hasHeaderSlot covers both cases by checking itemCount before it reads item 0. Passing null or an empty medal list with the flag set still notifies, which is what removes an existing header. It still has to be checked that no layout or pool configuration elsewhere assumes view type 0 for the header.

A test should pin down the type of position 0 for an empty topicId with and without medals, and for a real topicId with medals. It should also use an adapter data observer to verify that the default call notifies nothing, that the flag reports a change of item 0 only when the header slot exists, and that an empty list stays silent.

@@ -1,8 +1,8 @@
 /*
- * Adapter for a topic list whose position 0 may be a medal header. getItemViewType returns the
- * position itself, so onCreateViewHolder can recognise position 0 and inflate the header there,
- * but only when medalInfo holds at least one medal. Every other case gets a TopicViewHolder.
- * setMedalInfo triggers no refresh, so it only affects holders created and bound after the call.
+ * Adapter for a topic list whose position 0 may be a medal header. The header is used when item 0
+ * has no topicId and medalInfo holds at least one medal; it has a view type of its own. Every
+ * other case gets a TopicViewHolder, with the position itself as the view type.
+ * setMedalInfo refreshes a header row that is already on screen only when asked to.
  */
 package torrenor
 
@@ -21,12 +21,17 @@
     private var medalInfo: TorreNorTopicList.MedalInfo? = null
 
     override fun getItemViewType(position: Int): Int {
-        // Every position is its own view type, so holders are never reused across positions.
+        // The header type differs from position 0, so a topic holder is never reused as the header
+        // or the other way round.
+        if (position == 0 && hasHeaderSlot() && hasMedals()) {
+            return VIEW_TYPE_MEDAL_HEADER
+        }
+        // Every other position is its own view type, so holders are never reused across positions.
         return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0 && hasMedals()) {
+        if (viewType == VIEW_TYPE_MEDAL_HEADER) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.torrenor_layout_topic_list_header_medal, parent, false)
             return MedalHeaderViewHolder(view)
@@ -41,11 +46,15 @@
      */
     private fun hasMedals() = (medalInfo?.medals?.size ?: 0) > 0
 
+    /**
+     * True when the list has an item 0 that is no real topic, i.e. its topicId is null or empty.
+     */
+    private fun hasHeaderSlot() = itemCount > 0 && getItem(0)?.topicId.isNullOrEmpty()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The header is bound only when item 0 has a null or empty topicId. A header holder whose
-        // item 0 has a topicId is left unbound.
-        if (position == 0 && getItem(position)?.topicId.isNullOrEmpty() && holder is MedalHeaderViewHolder) {
+        // getItemViewType has already checked that this position is the header.
+        if (holder is MedalHeaderViewHolder) {
             holder.bind(medalInfo, position)
             return
         }
@@ -54,7 +63,20 @@
         }
     }
 
-    fun setMedalInfo(medalInfo: TorreNorTopicList.MedalInfo?) {
+    /**
+     * With refreshHeader, position 0 is updated at once if it can hold the header. Do not pass it
+     * during a layout pass. Without it, the row follows when RecyclerView next fetches it.
+     */
+    @JvmOverloads
+    fun setMedalInfo(medalInfo: TorreNorTopicList.MedalInfo?, refreshHeader: Boolean = false) {
         this.medalInfo = medalInfo
+        if (refreshHeader && hasHeaderSlot()) {
+            notifyItemChanged(0)
+        }
+    }
+
+    private companion object {
+        // Negative, so it never equals a position; -1 is RecyclerView.INVALID_TYPE.
+        const val VIEW_TYPE_MEDAL_HEADER = -2
     }
 }
